The texts and the icon of CustomDialogFragment are public and writable, yet changing them once the dialog is open does nothing on screen, because they are copied into the views only once. A screen that wants to move an open dialog from "0 of 3" to "1 of 3" has to close it and open another. Changing the title, either message, the confirm text, the link text or the icon of an open dialog should show immediately. Clearing one should bring back what the layout had, and such changes should survive the dialog being recreated, for example on rotation.

The fields title, message, htmlMessage, confirmText, linkText and iconRes are ordinary public vars, so the class looks as if a dialog can be altered through them. The only place that carries them into the views, however, is onActivityCreated, which runs once for each view that is built. A later assignment changes the field and nothing else, and it gives no hint that it was ignored.

Two further gaps appear as soon as later assignments are meant to work. The first is that the present lines only ever add content: message?.let, confirmText?.let and linkText?.let all skip null. That is right for the first fill, when the layout's own content is still in place, but it gives no way back once a value has been shown. The second is that a recreated dialog copies its arguments into the fields again, so any value assigned in the meantime would be lost on rotation.

I want assignment itself to be the interface, because the fields already exist and callers need to learn nothing new. A separate update method would leave the vars as the same trap they are today. Opening a new dialog for each change is the workaround available now, but it probably flickers and disturbs the back stack. Each of the six vars therefore becomes an observable property from kotlin.properties.Delegates, with the same name, type and initial value, so code that reads or assigns them still compiles.

The observer has to know whether there is anything to render into. The fragment's view property answers that: it is null until onCreateView has returned, and null again after the view has been destroyed. The assignments from the arguments happen inside onCreateView, so they trigger no rendering, and onActivityCreated still does the first fill. I prefer this to checking whether the binding is initialised, because the binding is already assigned while the arguments are being read and would stay assigned after the view is gone.

The code that fills each view moves into one small function per view, and onActivityCreated calls the same functions as the observers. This way the first fill and a later change cannot drift apart. A single function that renders everything would be shorter, but then a title that changes every second would also parse htmlMessage and load the icon again each time. Separate functions limit each change to the view it concerns.

For clearing, I record what the layout shows before anything is written to it: the text of mensaje, the text of aceptar, the visibility of texto and the drawable of imagen. onViewCreated is the right moment, because it runs after inflation and before onActivityCreated. When a field is null, the matching function writes the recorded value. On the first fill this writes back what is already there, so a dialog that gives no confirmText still shows the button's own label.

The link needs only its visibility recorded. The present code sets texto to VISIBLE whenever there is a link text, so the layout most probably starts with it hidden. Restoring the recorded visibility is safer than writing GONE, since the layout may use INVISIBLE to keep the space. An empty string still counts as a link text, as it does now: it gets a zero-length underline span and the view is made visible.

The two messages share mensaje, so they share one function. Today the HTML text is written after the plain one and replaces it, and I keep that precedence: htmlMessage first, then message, then the layout's text. As a result, assigning message while htmlMessage is set changes nothing visible, and setting htmlMessage to null reveals the plain message. I state this in a comment on the fields. The function also scrolls mensaje back to the top, because the view uses ScrollingMovementMethod and would probably keep its old offset when a long text gives way to a short one.

For the icon, the present rule is that only a value above 0 is loaded and anything else leaves the layout's image. The new function keeps that comparison and treats null as 0, so null, 0 and negative values all show the recorded drawable.

I leave gravity and backgroundColor as they are. With START, the present code also sets textAlignment, and undoing that would need the layout's alignment, which a view may not report correctly before it has resolved it. The button background has a similar problem, because setBackgroundColor can alter the existing drawable in place, so a recorded background might no longer be the original. Neither is needed to report progress in an open dialog, and a comment now says that both are read only when the view is built.

For recreation, onSaveInstanceState puts the six values into a nested Bundle, and onCreateView reads them back after the arguments, so the saved values win. The nested Bundle matters because an absent one skips the whole restore, whereas a null string inside it means that the field was cleared and should stay cleared. Saving is skipped when there is no view, because the arguments may not have been read by then and the defaults would later overwrite them. An iconRes of null comes back as 0, which displays the same image.

Take a dialog opened with message "0 of 3" and linkText "Stop", and code that then sets message to "1 of 3" and linkText to null. Under the present lines the screen still reads "0 of 3" and still offers "Stop", and after a rotation the fields themselves go back to "0 of 3" and "Stop". Under the new lines mensaje reads "1 of 3" straight away, texto returns to the layout's visibility, and both hold after the rotation, because the saved null is restored over the argument.

Other screens depend on the nested result types: BaseDaggerFragment checks for DialogResult.Negative, and CustomDialogViewModel posts DialogAction.Dismiss. Neither type changes, and neither do the click handlers that post the answers. The file's opening comment says how the fields reach the views, so it has to mention that the texts and the icon can now change later.

Tests should open the dialog, assign each of the six fields and check the matching view, then set the nullable ones to null and check that the layout's content returns. One test should give both messages and clear htmlMessage to pin the precedence. Another should change and clear values, recreate the dialog and check that the changed values are shown rather than the arguments. A dialog whose fields are never touched should look the same as it does today, including one with an iconRes of 0 and one without a confirmText.

@@ -2,7 +2,9 @@
  * Shows a navigation-destination dialog built from its navigation arguments and reports which
  * control was tapped through a view model scoped to the navigation graph. onCreateView inflates
  * the binding and copies the arguments into fields, onViewCreated wires the three click handlers,
- * onActivityCreated pushes the fields into the views, and onStart sizes the window. Each click
+ * onActivityCreated pushes the fields into the views, and onStart sizes the window. The texts and
+ * the icon can also be changed while the dialog is open, and those changes are kept when the
+ * dialog is recreated. Each click
  * handler first navigates up and then posts the dialog's tag to the shared view model, so screens
  * in the same graph can tell which dialog answered.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
@@ -27,6 +30,7 @@
 import app.binding.DialogBindingBase
 import com.fenmelor.axum2.R
 import com.fenmelor.pic.util.navigateUpMain
+import kotlin.properties.Delegates
 
 class CustomDialogFragment : DialogFragment() {
 
@@ -37,13 +41,17 @@
      */
     val viewModel: CustomDialogViewModel by navGraphViewModels(R.id.nav_graph) { defaultViewModelProviderFactory }
 
-    var title: String = ""
-    var message: String? = null
-    var confirmText: String? = null
-    var linkText: String? = null
-    var iconRes: Int? = null
+    // Assigning one of these while the dialog is open updates its view at once, and null brings
+    // back what the layout had there. The plain message stays hidden while htmlMessage is set.
+    var title: String by Delegates.observable("") { _, _, _ -> if (view != null) renderTitle() }
+    var message: String? by Delegates.observable<String?>(null) { _, _, _ -> if (view != null) renderMessage() }
+    var htmlMessage: String? by Delegates.observable<String?>(null) { _, _, _ -> if (view != null) renderMessage() }
+    var confirmText: String? by Delegates.observable<String?>(null) { _, _, _ -> if (view != null) renderConfirmText() }
+    var linkText: String? by Delegates.observable<String?>(null) { _, _, _ -> if (view != null) renderLink() }
+    var iconRes: Int? by Delegates.observable<Int?>(null) { _, _, _ -> if (view != null) renderIcon() }
+
+    // Read only when the view is built; later changes do not reach an open dialog.
     var gravity: Int? = null
-    var htmlMessage: String? = null
     var backgroundColor: Int? = null
 
     /**
@@ -51,6 +59,13 @@
      * given.
      */
     var dialogTag: String? = null
+
+    // What the layout itself shows, recorded before any field is pushed into the views, so that
+    // clearing a field can bring it back.
+    private lateinit var layoutMessage: CharSequence
+    private lateinit var layoutConfirmText: CharSequence
+    private var layoutLinkVisibility: Int = View.GONE
+    private var layoutIcon: Drawable? = null
 
     companion object {
         /**
@@ -58,6 +73,15 @@
          * reads it in onStart.
          */
         var fullScreen: Boolean = false
+
+        // Keys of the saved content; the first one holds the bundle with all the others.
+        private const val STATE_CONTENT = "dialog_content"
+        private const val STATE_TITLE = "title"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_HTML_MESSAGE = "html_message"
+        private const val STATE_CONFIRM_TEXT = "confirm_text"
+        private const val STATE_LINK_TEXT = "link_text"
+        private const val STATE_ICON = "icon"
 
         //Click listener para las acciones que puede tener un dialogo
         private fun CustomDialogFragment.onCloseClick(v: View) {
@@ -114,6 +138,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        layoutMessage = binding.mensaje.text
+        layoutConfirmText = binding.aceptar.text
+        layoutLinkVisibility = binding.texto.visibility
+        layoutIcon = binding.imagen.drawable
         binding.mensaje.movementMethod = ScrollingMovementMethod()
         // Relies on isCancelable having been set from the arguments in onCreateView, which runs
         // before this.
@@ -126,6 +154,21 @@
     override fun onStart() {
         super.onStart()
         setWindowSize(0.95, fullScreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the arguments may not have been read, and the fields may hold only
+        // their defaults.
+        if (view == null) return
+        outState.putBundle(STATE_CONTENT, Bundle().apply {
+            putString(STATE_TITLE, title)
+            putString(STATE_MESSAGE, message)
+            putString(STATE_HTML_MESSAGE, htmlMessage)
+            putString(STATE_CONFIRM_TEXT, confirmText)
+            putString(STATE_LINK_TEXT, linkText)
+            putInt(STATE_ICON, iconRes ?: 0)
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -153,22 +196,65 @@
             dialogTag = CustomDialogFragmentArgs.fromBundle(this).tag
         }
 
+        // A recreated dialog shows what it showed last, so the saved content wins over the
+        // arguments. A null in it means that the field was empty.
+        savedInstanceState?.getBundle(STATE_CONTENT)?.run {
+            title = getString(STATE_TITLE, title)
+            message = getString(STATE_MESSAGE)
+            htmlMessage = getString(STATE_HTML_MESSAGE)
+            confirmText = getString(STATE_CONFIRM_TEXT)
+            linkText = getString(STATE_LINK_TEXT)
+            iconRes = getInt(STATE_ICON)
+        }
+
         return binding.root
+    }
+
+    private fun renderTitle() {
+        binding.titulo.text = title
+    }
+
+    private fun renderMessage() {
+        val html = htmlMessage
+        // When both are given the HTML text takes the place of the plain message.
+        binding.mensaje.text =
+            if (html != null) Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) else message ?: layoutMessage
+        // A new text starts at its top, wherever the previous one was scrolled to.
+        binding.mensaje.scrollTo(0, 0)
+    }
+
+    private fun renderConfirmText() {
+        binding.aceptar.text = confirmText ?: layoutConfirmText
+    }
+
+    private fun renderLink() {
+        val text = linkText
+        if (text == null) {
+            binding.texto.visibility = layoutLinkVisibility
+            return
+        }
+        val content = SpannableString(text)
+        // Underlines the whole string. An empty string gets a zero-length span, and the view
+        // is still made visible.
+        content.setSpan(UnderlineSpan(), 0, content.length, 0)
+
+        binding.texto.text = content
+        binding.texto.setLinkTextColor(Color.BLUE)
+        binding.texto.visibility = View.VISIBLE
+    }
+
+    private fun renderIcon() {
+        val icon = iconRes ?: 0
+        // Zero and negative values stand for the layout's own image.
+        val drawable = if (icon > 0) ContextCompat.getDrawable(requireContext(), icon) else layoutIcon
+        binding.imagen.setImageDrawable(drawable)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        binding.titulo.text = title
-
-        message?.let {
-            binding.mensaje.text = it
-        }
-
-        // Runs after the plain message, so when both are given the HTML text replaces it.
-        htmlMessage?.let {
-            binding.mensaje.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-        }
+        renderTitle()
+        renderMessage()
 
         gravity?.let {
             binding.mensaje.gravity = it
@@ -178,24 +264,9 @@
                 binding.mensaje.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         }
 
-        confirmText?.let { binding.aceptar.text = it }
-
-        linkText?.let {
-            val content = SpannableString(it)
-            // Underlines the whole string. An empty string gets a zero-length span, and the view
-            // is still made visible.
-            content.setSpan(UnderlineSpan(), 0, content.length, 0)
-
-            binding.texto.text = content
-            binding.texto.setLinkTextColor(Color.BLUE)
-            binding.texto.visibility = View.VISIBLE
-        }
-
-        iconRes?.let {
-            // Zero and negative values are skipped, so 0 leaves the layout's own image.
-            if (it > 0)
-                binding.imagen.setImageDrawable(ContextCompat.getDrawable(requireContext(), it))
-        }
+        renderConfirmText()
+        renderLink()
+        renderIcon()
 
         backgroundColor?.let {
             // Treated as a color resource id; values of 0 or below leave the button's own
